When two announcement list requests for the same token, server, region, language and type overlap, the version left in storage is the one from whichever response arrives last. A slow response to an earlier request can therefore replace the version that a later request has already saved, and storage then falls behind the list the SDK has received. A response must not overwrite a version saved by a request that started after it. Requests for other combinations must not affect each other, and every caller must still receive its own result exactly as today.

On success, getNavigationAnnouncementList calls AnnouncementListStorage.setVersion with the token, server, region, language and type of the request and with result.data.version. The only condition on that save is result is Result.Success. Nothing records when the request started or whether another request for the same arguments has saved a version in the meantime. The function suspends while it waits for the network, so a second call can easily start and finish during that wait. The order of the saves is then the order in which responses arrive, not the order in which the requests were made.

Take two calls with the same arguments, where call A starts first and call B second. B returns "v2" quickly, and A returns "v1" later because its connection was slow. Under the present lines B saves "v2", then A saves "v1", and storage ends at "v1" although the SDK already holds the list for "v2". The request takes a version argument, and callers probably fill it from this storage, so the next request would probably describe an outdated state to the server.

The remedy is to give each request a number when it starts and to remember, for each set of storage arguments, the number of the request that saved last. A response saves its version only if its own number is higher than the remembered one. In the example A gets 1 and B gets 2. B finds no remembered number, which counts as 0, so it saves "v2" and records 2. When A arrives, 1 is not greater than 2, so its version is skipped and storage stays at "v2". If A arrives first, 1 is greater than 0 and then 2 is greater than 1, so both save in turn, just as they do now.

Comparing the version strings themselves looks simpler, but these lines say nothing about their format. A lexical comparison would put "10" before "9", and a hash or an opaque tag has no order at all. Start order is something the client knows for certain. It is not a perfect measure of freshness, because the server could handle A after B and give A the newer list. In that case storage keeps B's version, which is still one the server really returned, and the next successful request saves again. That is an acceptable price for stopping the far more likely case of a slow, stale response.

Another possible rule is to save only if no later request has started. I reject it because a later request can fail. If A succeeds after B has started and B then ends in an error, that rule would save nothing, whereas A's version is perfectly good. Recording the number only when a save happens handles this: B never records 2, so A still compares 1 with 0 and saves. It also means that if setVersion throws, the number is not recorded and a later response is not blocked by a save that never took place.

The remembered numbers have to be kept per combination. With one number for everything, a finished request for one announcement type would suppress the version of another type that merely started earlier. The key therefore holds the same five values that storage receives. A null language is passed to setVersion as an empty string, so the key has to use that converted value too. Otherwise a null call and an "" call would look independent here while passing identical arguments to storage. For the type I use announcementType.value, so that key equality rests on a plain Int.

The check and the save must happen as one step. If A passed the check and was paused before setVersion, B could save in between and A would still overwrite it. I therefore hold the monitor of the map across the comparison, the call to setVersion and the recording of the number. The network request stays outside it, so no request waits for another one's response. This requires setVersion to be an ordinary function rather than a suspending one. It probably is, but that still has to be checked.

The map lives as long as the companion object and keeps one Long for each combination that has saved a version. New tokens add entries, but slowly, and I consider that small enough not to justify counting requests in flight. If the stored versions are cleared elsewhere, nothing gets stuck, because any new request has a higher number than all earlier ones.

AnnouncementManager calls this function with six arguments and uses the returned result, so the signature stays as it is. A skipped save does not alter the result either: A's caller still gets A's data. A test should hold A's response back until B has completed, and then check that storage has B's version and that both calls returned their own data. Further cases should cover responses in normal order, a failing B followed by a successful A, overlapping requests of different types, and a null language overlapping with an empty one.

@@ -3,7 +3,7 @@
  * an SDK Result. The companion wrapper calls the Retrofit method inside runCatchingError, unwraps
  * the HTTP response, and uses transform to turn server error codes into SDK errors. On success it
  * saves the returned list version in AnnouncementListStorage under the same token, server, region,
- * language and type.
+ * language and type, unless a request that started later has already saved its version there.
  */
 package com.ixtefen.sdk.android.announcement.api
 
@@ -22,6 +22,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicLong
 
 internal interface AnnouncementApi {
 
@@ -44,6 +45,22 @@
             get() = RetrofitFactory.getRetrofit(ApiHostType.COMMON)
                 .create(AnnouncementApi::class.java)
 
+        // Numbers the requests in the order in which they start, beginning with 1.
+        private val requestCounter = AtomicLong()
+
+        // For each key, the number of the request that saved its version last. Its monitor is held
+        // during the save too, so that no other save can come between the check and the save.
+        private val savedRequests = HashMap<VersionKey, Long>()
+
+        // The values under which a version is stored; language is "" when the caller passed null.
+        private data class VersionKey(
+            val accessToken: String,
+            val serverId: Int,
+            val region: String,
+            val language: String,
+            val announcementType: Int,
+        )
+
         suspend fun getNavigationAnnouncementList(
             accessToken: String,
             serverId: Int,
@@ -52,6 +69,8 @@
             version: String,
             announcementType: AnnouncementType
         ): Result<AnnouncementListData> {
+            // Taken before the request is sent, because responses can arrive in a different order.
+            val requestNumber = requestCounter.incrementAndGet()
             val result = runCatchingError {
                 retrofit.getNavigationAnnouncementList(
                     accessToken = accessToken,
@@ -70,17 +89,27 @@
                     else -> CommonError.SERVER_ERROR
                 }
             }
-            // The version is saved only on success. A null language is passed as an empty string,
-            // so null and "" reach the storage as the same argument.
+            // The version is saved only on success, and only if no request that started later has
+            // saved one for the same key. A null language is passed as an empty string, so null
+            // and "" reach the storage as the same argument and share a key.
             if (result is Result.Success) {
-                AnnouncementListStorage.setVersion(
-                    accessToken,
-                    serverId,
-                    region,
-                    language ?: "",
-                    result.data.version,
-                    announcementType
+                val savedLanguage = language ?: ""
+                val key = VersionKey(
+                    accessToken, serverId, region, savedLanguage, announcementType.value
                 )
+                synchronized(savedRequests) {
+                    if (requestNumber > (savedRequests[key] ?: 0L)) {
+                        AnnouncementListStorage.setVersion(
+                            accessToken,
+                            serverId,
+                            region,
+                            savedLanguage,
+                            result.data.version,
+                            announcementType
+                        )
+                        savedRequests[key] = requestNumber
+                    }
+                }
             }
             return result
         }
